The amount list can only get its highlighted row when it is built, and the recharge screen builds it with nothing selected. When the user picks an amount, there is no way to move the highlight short of creating a new adapter. The adapter should let callers change and read the selected row at any time.

Today the highlighted row comes only from the `index` constructor argument. `getView` compares it with each position and calls `setSelected(index == i)` on both the title view and the whole row. The recharge fragment constructs the adapter with -1, so at first no row is selected. After that, nothing in the adapter can change `index`. The field is package-private, and the fragment lives in another package, so it cannot even set the field directly. To show a tapped amount as chosen, the caller would have to build a new adapter and set it on the list again. That throws away the list state for what is only a one-field change.

I want a public setter that stores the new position and calls `notifyDataSetChanged()`. Then the ListView redraws its rows and the existing comparison in `getView` moves the highlight. I also want a matching getter, so the caller can ask which amount is chosen without keeping its own copy. I considered simply making the field public. I rejected that because writing the field does not trigger a redraw, and callers would easily forget to do so. The constructor parameter stays as it is, so the existing `new TopicFrameAdapter(mFrameData, mContext, mType, mIsNotPhone, -1)` call behaves exactly as before.

Out-of-range values keep their current meaning. Because `getView` only matches when `index == i`, passing -1, or any value outside 0 to count-1, leaves no row selected. So that one call also clears the selection. The setter returns early when the value does not change, which avoids a pointless redraw when the same row is tapped twice. The comment on the field needs to say that the value can now change after construction.

For example, the adapter starts with -1 and shows five amounts. Today every row draws unselected and stays that way. With the setter, calling it with 2 redraws the list, and only row 2 has its title and row view selected. Calling it with -1 afterwards draws all five rows unselected again, and the getter returns -1. A test should check exactly this: after setting 2, `getView` for position 2 returns a selected view and the other positions do not, and the getter reports the value last set.

@@ -32,7 +32,8 @@
     private int mType;
     boolean IsNotPhone;
     /**
-     * Position of the row shown as selected. A value outside 0 to count-1 selects no row.
+     * Position of the row shown as selected. A value outside 0 to count-1 selects no row. Set at
+     * construction and changed afterwards through setSelectedIndex.
      */
     int index;
     public TopicFrameAdapter(FrameData frameData, Context context, int type, boolean IsNotPhone, int index){
@@ -41,6 +42,25 @@
         this.mType = type;
         this.IsNotPhone = IsNotPhone;
         this.index = index;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A value outside 0 to
+     * count-1 clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        this.index = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position last marked as selected, which may lie outside the list when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return index;
     }
     @Override
     public int getCount() {
